When I accept a friend request on the detail screen, I have no chance to choose my own name for the person. The accept call already has a field for the requester's remark name, but we always send it blank, and the new conversation is always titled with their nickname. Please let the user optionally set a remark name by tapping the requester's name before accepting. The chosen name should show on the screen, go out with the acceptance and title the first conversation. Anyone who sets nothing, or only spaces, should get exactly today's behaviour.

The accept call builds a small body in `addFriendResponse`, and one of its entries is `requestRemarkName`, described in the trailing comment as the remark name for the person who applied. Today that entry is always the empty string. The API has a place for the user's own label for a new friend, and this screen never offers a way to fill it. The conversation row built afterwards has the same limit, because its name is always `requesterNickName`.

That matters most at this moment. A nickname is whatever the other person picked, and the point of accepting is when the user knows best who they are. Since the key already travels with every acceptance, this needs no new request and no change to the shape of the body. What is missing is an input, somewhere to hold the answer, and its use in the two places that need it.

For the input I want something that does not get in the way of the common case. Opening a prompt from the accept button would put an extra step in front of everyone, including those who never want a remark. Tapping the displayed name is optional and sits on the thing being renamed. `onClick` already dispatches on the view id, so a second branch for `addFriendDetailName` fits there, with the listener registered beside the button's in `initListener`.

The prompt itself is a plain `AlertDialog` around an `EditText` created in code. A permanent input on the screen would need a layout change for something most people will skip. The platform supplies the confirm and cancel labels. The title is a short literal in Chinese, the language the inline comments on the body entries use; moving it to a string resource would be a sensible follow-up if the screen is to be translated. The nickname serves as the hint, so the user still sees who the request is from while the input is empty, and an earlier remark is prefilled so it can be corrected.

I keep the answer in a new field, `requesterRemarkName`, which starts as the empty string and not null. That choice does real work: an untouched screen puts the very value into the body that is hard-coded there now, with no special case at the call. A small helper, `getRequesterDisplayName`, returns the remark when there is one and the nickname otherwise. Both the name on the screen and the conversation title use it, so the fallback rule lives in one place.

Take a requester whose nickname is "Leo", and a user who wants to see "Leo from work". Under the present lines there is no way to enter that: the body carries `requestRemarkName` as "" and the conversation row is named "Leo". With the change, the user taps the name, types the text and confirms. The screen then shows "Leo from work", the body carries that same text, and `setName` receives it too. The `accepted` and `addFriendRequestMsgId` entries are built exactly as before.

Now take the same requester and a user who confirms the prompt with three spaces in it. The input is trimmed before it is stored, so the field becomes "", the screen shows "Leo", and the acceptance and the conversation title match what is produced today. This is also how a remark is withdrawn: clear the text and confirm. Cancelling leaves the field as it was, so a remark set earlier survives a cancelled second visit.

Fast taps need a little care. The button is already guarded by `MoreFastEvent.isDoubleClick()`, and I use the same guard for the name so that two quick taps do not stack two prompts. The id comparison comes first in each condition, so the helper is consulted once per tap, and the button's own condition stays as it is. The loading dialog probably keeps the user from reopening the prompt while the call is running; if it does not, the conversation title could differ from what was sent, which is worth a quick manual check.

Some things I leave alone on purpose. `responseMsg` is a different message with a different audience, so it stays empty. The friend record saved locally probably keeps its nickname, and I would not overwrite that with a private label; whether the contact list picks up the remark from the server still has to be checked. The remark lives only in the activity, so a recreated screen starts without it. The presenter that launches this activity through an `Intent` has nothing new to supply.

The comment above the body currently says the remark name and the reply message are both left empty, so it has to change along with the code. A test should pin down that accepting without touching the name still sends "" and titles the conversation with the nickname, that a confirmed remark reaches both the body and the title, that surrounding spaces are trimmed, and that cancelling changes nothing.

@@ -8,8 +8,11 @@
  */
 package cn.quaviro.dfchatlib.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.quaviro.dfchatlib.R;
@@ -56,6 +59,12 @@
     private int requesterSource;
     private String requesterMsg;
 
+    /**
+     * Remark name the user chose for the requester on this screen. Empty means none was set, which
+     * is also what the accept request sends in that case.
+     */
+    private String requesterRemarkName = "";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_chat_add_friend_detail_info;
@@ -110,26 +119,62 @@
     public void initListener() {
         super.initListener();
         addFriendDetailBt.setOnClickListener(this);
+        addFriendDetailName.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // The request is sent only when MoreFastEvent.isDoubleClick() returns false, so a tap that
-        // helper flags is ignored.
+        // helper flags is ignored. The same check keeps two remark name dialogs from stacking.
         if (v.getId() == R.id.addFriendDetailBt
                 && !MoreFastEvent.isDoubleClick()) {
             addFriendResponse();
+        } else if (v.getId() == R.id.addFriendDetailName
+                && !MoreFastEvent.isDoubleClick()) {
+            showRemarkNameDialog();
         }
+    }
+
+    /**
+     * Lets the user enter an optional remark name for the requester. Confirming an empty or blank
+     * input clears the remark name; cancelling keeps the current one.
+     */
+    private void showRemarkNameDialog() {
+        final EditText remarkInput = new EditText(this);
+        remarkInput.setSingleLine(true);
+        remarkInput.setHint(requesterNickName);
+        remarkInput.setText(requesterRemarkName);
+        remarkInput.setSelection(remarkInput.length());
+        new AlertDialog.Builder(this)
+                .setTitle("备注名称")
+                .setView(remarkInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requesterRemarkName = remarkInput.getText().toString().trim();
+                        addFriendDetailName.setText(getRequesterDisplayName());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The remark name if one was set, otherwise the requester's nickname.
+     */
+    private String getRequesterDisplayName() {
+        return requesterRemarkName.isEmpty() ? requesterNickName : requesterRemarkName;
     }
 
     private void addFriendResponse() {
         showLoadingDialog("");
         // Only acceptance is sent: accepted is fixed to 1, the request id goes as its decimal
-        // string, and the remark name and reply message are left empty.
+        // string, the remark name is empty unless the user set one, and the reply message is left
+        // empty.
         TreeMap<String, Object> body = new TreeMap<>();
         body.put("accepted", 1);
         body.put("addFriendRequestMsgId", String.valueOf(requesterId));
-        body.put("requestRemarkName", ""); //添加好友申请者备注名称
+        body.put("requestRemarkName", requesterRemarkName); //添加好友申请者备注名称
         body.put("responseMsg", ""); //添加好友回应消息
         DfChatHttpCall.getIMApiService().addFriendResponse(SpChat.getToken(), body)
                 .compose(ResultTransformer.<BaseResponse>transformerNoData())
@@ -159,7 +204,8 @@
     private void doOnSaveNewFriend(String requesterAccount, String requesterNickName, String requesterHeadUrl) {
         final ConversationDataBean conversationDataBean = new ConversationDataBean();
         conversationDataBean.setAccount(requesterAccount);
-        conversationDataBean.setName(requesterNickName);
+        // The conversation is titled with the remark name when the user set one.
+        conversationDataBean.setName(getRequesterDisplayName());
         conversationDataBean.setHeadUrl(requesterHeadUrl);
         conversationDataBean.setTimestamp(String.valueOf(System.currentTimeMillis()));
         conversationDataBean.setPayload(StringUtils.strToBase64("你们已成为好友!"));//Msg
